The playback view always reports progress to its listener every 40 ms, about 25 times a second, and callers cannot change that. A screen that only moves a coarse seek bar does not need that rate, and one that syncs captions closely may want it faster. Callers should be able to choose the reporting rate, with out-of-range values handled safely and the current 40 ms kept as the default.

Progress reporting is driven by `progressUpdater`. When a listener is set, it calls `postDelayed(this, 40)` and then `listener.onProgress` with the current position. The chain starts in `play()` and stops in `pause()`, `stop()`, completion, errors and release. The 40 is a literal inside the runnable, so every screen pays for 25 position queries and UI callbacks a second. `VideoEditActivity` and the preview activities use this view for very different screens, and none of them can ask for a slower or faster rate.

I want a setter next to `setVolume`, backed by an `int` field that the runnable reads each time it reschedules itself. Because the runnable reschedules before it reports, reading the field there means a chain that is already running picks up a new interval at its next tick. `play()` does not need to restart anything, and none of the existing `removeCallbacks`/`post` pairs change. Another option is to pass the interval into `play()`. That would force every caller of `play()` to know about it, and it would not cover the `play()` that `onEditorReady` triggers on its own. A view-level setting avoids both problems.

Unreasonable values need handling. Zero or a negative delay would post the runnable back to back and flood the UI thread, so a value of 0 or less restores the default. A very small positive value is almost as bad, so anything from 1 to 9 is raised to a floor of 10 ms. I use clamping rather than an exception because the view's public methods are lenient elsewhere: `setFilter` and `addMedia` return false instead of throwing. A getter returns the effective value after clamping, so a test can check it directly. I name both 40 and 10 as constants so the default appears only once. The file header and the runnable's own comment both state "every 40 ms", so I reword both to describe it as the default.

Examples:
- Today, any screen gets a report every 40 ms.
- After `setProgressInterval(100)`, the runnable posts itself with a 100 ms delay, giving about 10 reports a second.
- `setProgressInterval(5)` stores 10.
- `setProgressInterval(0)` and `setProgressInterval(-1)` store 40.
- A view that never calls the setter behaves exactly as before, because the field starts at the default.

A test should check the getter for those inputs: 100 stays 100, 5 becomes 10, 0 and negatives become 40, and a fresh view reports 40. If the test environment allows it, the test could also advance the looper while playing and confirm that callbacks arrive at the chosen spacing. The final `onProgress` with the full duration on completion is untouched, since it does not go through the runnable.

@@ -3,7 +3,8 @@
  * lists, and an editor is built from them and prepared asynchronously once the surface exists.
  * Play and seek calls made before preparation finishes are stored as pendingStart and pendingSeek,
  * then replayed in onEditorReady. The busy flag blocks a second prepare, and releasing blocks one
- * during teardown. A posted runnable reports the position to the listener every 40 ms. Destroying
+ * during teardown. A posted runnable reports the position to the listener every 40 ms by default
+ * (see setProgressInterval). Destroying
  * the surface releases the editor, and the next surfaceCreated rebuilds it from the lists that are
  * kept.
  */
@@ -44,14 +45,21 @@
      */
     protected boolean suppressProgress;
     /**
-     * Reschedules itself before reporting, so the chain runs every 40 ms (about 25 reports a
-     * second) until the callbacks are removed or the listener becomes null.
+     * Default and lower bound for the delay between progress reports, in milliseconds.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 40;
+    private static final int MIN_PROGRESS_INTERVAL = 10;
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * Reschedules itself before reporting, so the chain runs every progressInterval ms (40 by
+     * default, about 25 reports a second) until the callbacks are removed or the listener
+     * becomes null.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (listener != null) {
-                postDelayed(this, 40);
+                postDelayed(this, progressInterval);
                 listener.onProgress(EnhancePlaybackView.this, getCurrentPosition());
             }
         }
@@ -184,6 +192,22 @@
      */
     public void setVolume(float volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Sets the delay between progress reports while playing, in milliseconds. A value of 0 or
+     * less restores the default of 40; positive values below 10 are raised to 10. A running
+     * chain picks up the new delay at its next report.
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0)
+            progressInterval = DEFAULT_PROGRESS_INTERVAL;
+        else
+            progressInterval = Math.max(intervalMs, MIN_PROGRESS_INTERVAL);
+    }
+
+    public int getProgressInterval() {
+        return progressInterval;
     }
 
     public void setPlaybackListener(PlaybackListener listener) {
